The memory reliability store only ever grows. Every group and message holder handed to it stays, because the store can add and replace holders but has no way to let one go. A long-running process therefore keeps finished exchanges in memory, and every query walks past them. Code that holds a memory store should be able to drop the messages of one group, optionally narrowed by acknowledgment and process status with the same meaning as the existing query, and to drop a whole group with its messages. Nothing should disappear unless asked for, and existing queries and updates must answer as they do now.

The store keeps its holders in maps, one for groups and one for messages, and a static registry gives one instance per name. The only thing an update does to the message map is put a holder under its message id. That adds an entry or replaces one, and it never makes the map smaller. Since the registry is static, a store is meant to live about as long as the process, so whatever goes in stays in.

That costs more than memory. The loop in getMessageHolders visits every message in the store and tests the group on each one, and the statuses only where the group matches. A message that was acknowledged and processed long ago is still visited each time anybody asks about an unrelated group. With ten groups of a hundred messages each, asking for one group looks at a thousand holders, and this stays so even when nine of those groups are finished.

I want removal to be an explicit request and not something the store decides. The store could drop a message by itself once its statuses look final, or cap the number of messages it keeps, but either way it would be guessing. A server that has processed a message probably still needs the record to recognise a duplicate delivery, and only the code that runs the protocol knows when that need is over. An automatic rule would also change what present callers get back, which must not happen. With explicit removal, a program that never asks sees the same results as today.

The natural way to name the messages to drop is the selection that getMessageHolders already offers: a group, an ack status and a process status, where a null status matches anything. Someone who lists a set of messages can then remove messages by the same three values. To keep the two from drifting apart I move the condition into a private method, matches, and let both the query and the removal call it. The condition itself stays the same: equals on the group id, identity on the statuses, null as wildcard. The query therefore selects the same holders in the same order.

Take a store where group g has messages 1 and 2 with some finished process status P, and message 3 with NEW. Today a query for g with both statuses null finds all three, and no call can change that to fewer. With the new method, removeMessageHolders(g, null, P) returns 2, and the same query afterwards finds only message 3. A second identical removal returns 0. Messages of another group h are untouched throughout, because the group test comes first.

Dropping a whole group is the second need, and it should be one call. If a caller had to remove the messages and then the group holder separately, another thread could look in between and find a group with no messages. removeGroup is synchronized and calls removeMessageHolders while it already holds the lock. Java monitors are reentrant, so this works and both steps appear as one to any other synchronized method. It returns the group holder that was stored, or null, the way Map.remove does. Messages go even when no group holder was ever stored for that id, since an update of a message does not require one.

For the removal itself I go through the iterator of messages.values() and call its remove method. Calling messages.remove while looping over the map would fail with a ConcurrentModificationException on a later step, and it would also need a message id for each holder. The iterator removes the entry it stands on whatever the key is. Enumerations handed out earlier are not disturbed, because the queries build a fresh collection each time, so a caller can walk a result and remove as it goes.

There is one consequence for order. The map comment says that putting a key again keeps its old position, which holds only while the key is still there. A group removed and stored again goes to the end, as a LinkedHashMap does, so I extend that comment. Also, an update adds a holder that the store does not have, so code still holding a removed holder brings it back by updating it. That is how updates are documented, and I leave it alone.

I put the two methods on the memory store only and not on ReliabilityStore, since any other implementation of that interface would have to supply them too. MemoryReliabilityStore.getStore returns the concrete type, and the server interceptor obtains its store through it, so the methods are within reach there if the variable is declared with that type, which still has to be checked. No present caller needs to change.

A test should pin down the count returned, that a null status matches anything while a given one narrows, that other groups survive, and that the group holder stays after a removal of messages only. It should also check that removeGroup drops messages without a group holder, returns null in that case, and that an enumeration taken before a removal still yields its holders.

@@ -2,8 +2,9 @@
  * Keeps group holders and message holders in two maps per store instance, with a static registry
  * giving one instance per name. Every query scans all message holders and returns an Enumeration
  * over a fresh collection built under the store's lock. Updates put holders by key, so storing a
- * holder with an existing key replaces the old one. The public instance methods synchronize on the
- * store, and getStore synchronizes on the registry.
+ * holder with an existing key replaces the old one. Removals pick messages by the same match as the
+ * query by group and status; a holder that nobody removes or replaces stays. The public instance
+ * methods synchronize on the store, and getStore synchronizes on the registry.
  */
 package oracle.j2ee.ws.common.reliability.store;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,9 @@
 /**
  * The "memory" reliability store: groups and messages held in this process,
  * one store for each store name. An update of a group or message holder the
- * store does not have yet adds it.
+ * store does not have yet adds it. The store drops nothing by itself: callers
+ * remove a whole group, or the messages of a group by status, once they no
+ * longer need them.
  */
 public class MemoryReliabilityStore implements ReliabilityStore {
   /**
@@ -37,7 +41,8 @@
 
   /**
    * LinkedHashMap keeps first-insertion order, so queries list holders in the order they were
-   * first stored; re-putting a key keeps its old position.
+   * first stored; re-putting a key keeps its old position, unless it was removed in between, which
+   * puts it at the end.
    */
   private final Map<GroupId, GroupHolder> groups = new LinkedHashMap<GroupId, GroupHolder>();
   /**
@@ -103,10 +108,7 @@
   public synchronized Enumeration getMessageHolders(GroupId groupId, AckStatus ackStatus, ProcessStatus processStatus) {
     List<MessageHolder> found = new ArrayList<MessageHolder>();
     for (MessageHolder holder : messages.values()) {
-      // A null status is a wildcard: (g, null, NEW) returns every unprocessed message of group g
-      // whatever its ack status.
-      if (holder.getGroupId().equals(groupId) && (ackStatus == null || ackStatus == holder.getAckStatus())
-          && (processStatus == null || processStatus == holder.getProcessStatus())) {
+      if (matches(holder, groupId, ackStatus, processStatus)) {
         found.add(holder);
       }
     }
@@ -121,6 +123,42 @@
     messages.put(messageHolder.getMessageId(), messageHolder);
   }
 
+  /**
+   * Drops the messages that getMessageHolders would return for the same arguments, and returns how
+   * many there were. The group holder stays.
+   */
+  public synchronized int removeMessageHolders(GroupId groupId, AckStatus ackStatus, ProcessStatus processStatus) {
+    int removed = 0;
+    // Removing through the iterator is safe during the walk and needs no MessageId.
+    Iterator<MessageHolder> holders = messages.values().iterator();
+    while (holders.hasNext()) {
+      if (matches(holders.next(), groupId, ackStatus, processStatus)) {
+        holders.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the group with all its messages, and returns the group holder it had, or null if there
+   * was none. Messages are dropped even if no group holder was stored for them.
+   */
+  public synchronized GroupHolder removeGroup(GroupId groupId) {
+    // Both steps run under the one lock, so no other thread sees the group half removed.
+    removeMessageHolders(groupId, null, null);
+    return groups.remove(groupId);
+  }
+
+  /** Whether the message belongs to the group and has the given statuses. */
+  private static boolean matches(MessageHolder holder, GroupId groupId, AckStatus ackStatus,
+      ProcessStatus processStatus) {
+    // A null status is a wildcard: (g, null, NEW) matches every unprocessed message of group g
+    // whatever its ack status.
+    return holder.getGroupId().equals(groupId) && (ackStatus == null || ackStatus == holder.getAckStatus())
+        && (processStatus == null || processStatus == holder.getProcessStatus());
+  }
+
   /** The callback address of the message's acknowledgment, or null if it is not sent by callback. */
   private static String getReplyTo(MessageHolder holder) {
     ReplyPattern pattern = holder.getReplyPattern();
